The palette carries the primary and secondary brand colours but says nothing about which colour text and icons should have on top of them. The ready-made background-and-text pairs cover only the plain surfaces, so a screen that fills a button with a brand colour has to guess, and a light brand can end up with unreadable labels. Each palette should offer a readable content colour for both brand colours, for Kotlin and Java callers alike, which a brand can override. Existing ways of building a palette must keep working. Equality, hashing and the logged text should cover the new colours.

WhitelabelColors has the two brand colours, primary and secondary, and it already exposes them to Java as raw Long values in iconColor and secondaryColor. For plain surfaces it goes one step further: colorsPrimary pairs surface.background with text.high in a ColorRoles, so a caller receives a fill together with the text that belongs on it. There is no such pair for the brand colours. Despite its name, colorsPrimary does not contain primary at all.

That gap matters because the brand colours are the values that vary most between brands. The parameter list of the of function accepts primary, secondary and inactive, yet nothing in it states what is legible on them. A caller that fills a button with primary has to borrow text.high, which is chosen for surfaces, or branch on isLight, which describes the theme and not the brand colour. Neither of these follows the brand colour itself.

I want two new values, onPrimary and onSecondary, whose defaults are computed from the brand colour they sit on. The computation takes the relative luminance of the background and compares two WCAG contrast ratios, one against white and one against black. The colour with the higher ratio wins, and white wins a tie. The two ratios meet at a luminance of roughly 0.179, so the obvious threshold of 0.5 would choose white for many mid-tone brands where black reads better. Comparing the ratios directly also avoids an unexplained constant.

Take a dark palette whose primary is Color(0xFFFFFF00), pure yellow. Today the only text colour paired with a fill is text.high, which in a dark palette is probably close to white, and white on this yellow has a contrast of about 1.07. With the new default, the luminance is 0.9278, the ratio against black is about 19.56, and onPrimary is Color.Black. If primary is Color(0xFF0000FF), pure blue, the luminance is 0.0722, white reaches about 8.59 against 2.44 for black, and onPrimary is Color.White. Pure red is the instructive middle case: white reaches about 4.0 and black about 5.25, so the result is black.

Some brand guidelines prescribe a particular colour, for example white on red, so the result has to be something a palette can set. That is why onPrimary and onSecondary are constructor parameters with defaults and not purely computed getters. They go after isLight, at the end, so positional and named Kotlin calls that stop at isLight still compile and mean the same thing.

Java callers cannot use Kotlin default arguments, and they go through the of function with Long values. I give of the same two trailing parameters with computed defaults and mark it with JvmOverloads, so the fourteen-argument call remains available beside the longer ones. A Java caller can also pass only onPrimary and let onSecondary be derived. For reading, onPrimaryColor and onSecondaryColor expose the raw values in the same way secondaryColor does.

For Compose code I add brandPrimaryRoles and brandSecondaryRoles, which return a ColorRoles with the brand colour first and its content colour second, the same order colorsPrimary uses. I leave colorsPrimary and colorsSecondary exactly as they are. Their comments say that the licence card reads them, so pointing them at the brand colours would change how that card looks. The word brand in the new names keeps the two kinds of pair apart.

Because the content colours can be set independently, they are real state, unlike iconColor, which is derived. Two palettes that differ only in onPrimary must not compare equal, otherwise Compose could treat a changed palette as the same one and skip an update. So equals, hashCode and toString all take both values, in the same order. Two palettes built without overrides get content colours that depend only on primary and secondary, so palettes that are equal today remain equal. The logged text does change: it now continues after isLight with the two content colours.

The derivation runs for every palette built without overrides, so it must not reject a colour that is accepted today. The luminance function in Compose requires an RGB colour space, and a brand colour defined in Lab would make it throw. I therefore convert to sRGB first. Color.Unspecified needs its own answer, since it has no meaningful luminance. Returning Color.Unspecified for it keeps the content colour as undefined as the brand colour, instead of inventing black or white for a colour nobody chose.

Two limits are worth stating. Alpha is ignored, so a translucent brand colour is judged as if it were opaque. Blending it would require knowing what lies beneath, and the palette cannot know that, so such a brand should pass its own content colour. Also, of expects Longs that come from a Color value. A Long with a meaningless colour space in its low bits would probably fail when the palette is built, where before it would have failed when the colour was first used. That seems acceptable, because such a value was never drawable.

I considered storing a nullable override and resolving it on each read. That would make a palette with an explicit white differ from one that derived the same white, although both look identical on screen. Resolving the value once at construction gives the simpler rule that equality compares the colours actually shown, and it leaves nothing to recompute when a composable reads onPrimary repeatedly. The pairs themselves are still built on access, as colorsPrimary is.

Tests should pin the yellow, blue and red cases, since red is the one that separates the contrast comparison from a threshold of 0.5. They should check that an explicit onPrimary survives both the constructor and of, that onPrimaryColor equals the raw value of onPrimary, and that an unspecified primary gives an unspecified onPrimary. One more test should build two palettes that differ only in onSecondary and require them to be unequal, with different toString output. A small Java test that calls of with fourteen arguments would confirm that the existing signature is still there.

@@ -1,6 +1,8 @@
 package whitelabel
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Equality is by value over every field, not by reference. A field added here must also be added
@@ -26,12 +28,34 @@
     @JvmField val infoGraphics: InfoGraphicsColors,
 
     @JvmField val isLight: Boolean,
+
+    //Text and icons on the brand colours, black or white by contrast unless given
+    val onPrimary: Color = contentColorOn(primary),
+    val onSecondary: Color = contentColorOn(secondary),
 ) {
     /** The icons' colour as its raw value, for Java callers: the brand colour (derived, so equality is unchanged). */
     @JvmField val iconColor: Long = primary.value.toLong()
 
     /** The secondary brand colour as its raw value, for Java callers (derived, so equality is unchanged). */
     @JvmField val secondaryColor: Long = secondary.value.toLong()
+
+    /** The content colour on the primary brand colour as its raw value, for Java callers. */
+    @JvmField val onPrimaryColor: Long = onPrimary.value.toLong()
+
+    /** The content colour on the secondary brand colour as its raw value, for Java callers. */
+    @JvmField val onSecondaryColor: Long = onSecondary.value.toLong()
+
+    /**
+     * The primary brand colour with the content colour on it, for filled elements such as buttons.
+     * Not to be confused with colorsPrimary, which holds the plain background.
+     */
+    val brandPrimaryRoles: ColorRoles get() = ColorRoles(primary, onPrimary)
+
+    /**
+     * The secondary brand colour with the content colour on it, for filled elements such as buttons.
+     * Not to be confused with colorsSecondary, which holds the container surface.
+     */
+    val brandSecondaryRoles: ColorRoles get() = ColorRoles(secondary, onSecondary)
 
     /** The background with the text on it, as the licence card reads them (derived, so equality is unchanged). */
     val colorsPrimary: ColorRoles get() = ColorRoles(Color(surface.background.toULong()), Color(text.high.toULong()))
@@ -60,7 +84,9 @@
         if (consumptionStatus != other.consumptionStatus) return false
         if (offerBackground != other.offerBackground) return false
         if (infoGraphics != other.infoGraphics) return false
-        return isLight == other.isLight
+        if (isLight != other.isLight) return false
+        if (onPrimary != other.onPrimary) return false
+        return onSecondary == other.onSecondary
     }
 
     /**
@@ -82,6 +108,8 @@
         result = 31 * result + offerBackground.hashCode()
         result = 31 * result + infoGraphics.hashCode()
         result = 31 * result + isLight.hashCode()
+        result = 31 * result + onPrimary.hashCode()
+        result = 31 * result + onSecondary.hashCode()
         return result
     }
 
@@ -103,7 +131,9 @@
                 "consumptionStatus=$consumptionStatus, " +
                 "offerBackground=$offerBackground, " +
                 "infoGraphics=$infoGraphics, " +
-                "isLight=$isLight)"
+                "isLight=$isLight, " +
+                "onPrimary=$onPrimary, " +
+                "onSecondary=$onSecondary)"
     }
 
     companion object {
@@ -111,16 +141,44 @@
         val current: WhitelabelColors
             @androidx.compose.runtime.Composable get() = WhitelabelComponents.LocalWhitelabelColors.current
 
-        /** For Java callers, which hold the brand colours as their Long values. */
+        /**
+         * For Java callers, which hold the brand colours as their Long values. The content colours on
+         * the brand colours may be left out, and are then chosen by contrast as in the constructor.
+         */
         @JvmStatic
+        @JvmOverloads
         fun of(
             permanent: PermanentColors, primary: Long, secondary: Long, inactive: Long, status: StatusColors,
             outline: OutlineColors, text: WhitelabelTextColors, surface: SurfaceColors, accent: AccentColors,
             graphs: GraphColors, consumptionStatus: ConsumptionStatusColors, offerBackground: OfferBackgroundColors,
-            infoGraphics: InfoGraphicsColors, isLight: Boolean
+            infoGraphics: InfoGraphicsColors, isLight: Boolean,
+            onPrimary: Long = contentColorOn(Color(primary.toULong())).value.toLong(),
+            onSecondary: Long = contentColorOn(Color(secondary.toULong())).value.toLong()
         ) = WhitelabelColors(
             permanent, Color(primary.toULong()), Color(secondary.toULong()), Color(inactive.toULong()), status, outline,
-            text, surface, accent, graphs, consumptionStatus, offerBackground, infoGraphics, isLight
+            text, surface, accent, graphs, consumptionStatus, offerBackground, infoGraphics, isLight,
+            Color(onPrimary.toULong()), Color(onSecondary.toULong())
         )
+
+        /** The offset that the WCAG contrast ratio adds to both luminances. */
+        private const val CONTRAST_OFFSET = 0.05f
+
+        /**
+         * Black or white, whichever has the higher contrast with the background; white on a tie.
+         * Alpha is ignored, and an unspecified background gives an unspecified content colour.
+         */
+        private fun contentColorOn(background: Color): Color {
+            if (background == Color.Unspecified) return Color.Unspecified
+
+            // luminance() accepts RGB colours only, so other colour spaces are converted first
+            val luminance = background.convert(ColorSpaces.Srgb).luminance()
+            val withWhite = contrastRatio(lighter = 1f, darker = luminance)
+            val withBlack = contrastRatio(lighter = luminance, darker = 0f)
+            return if (withWhite >= withBlack) Color.White else Color.Black
+        }
+
+        /** The WCAG contrast ratio of two relative luminances. */
+        private fun contrastRatio(lighter: Float, darker: Float): Float =
+            (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
     }
 }
